Starting a new price list after viewing an existing one keeps the old list in memory. If the user saves before fetching products, the new dates are written into the previously shown list and that list is saved again. Its rows also stay in the table. A new inclusion should always start from an empty list so existing lists are never overwritten by mistake.

Today `_lista` changes only in `exibirDados`, which assigns whatever `getDados` returns, and in `getNovaLista`, which replaces it with a fresh list from `RegistroListaPrecos`. `criarNovo` calls `super.criarNovo()` and then only turns on product lookup with `setBuscaProdutos(true)`. It never touches `_lista`. After the user opens an existing list and then chooses to create a new one, the field still points at the list that was displayed, and the panel still holds that same instance. When saving, `coletarDados` writes `DataInicial` and `DataFinal` into `_lista`, runs `_panelMovimento.coletarDados()` against the panel's list, and calls `setModelo(_lista)`. The old list becomes the model for the new record.

Take an example. The user views a list whose dates run from January to March, clicks new, types April to June and saves without starting the product lookup. Under the present lines, the January list object gets the April to June dates, keeps all its prices, and is handed to the registry as the model. The existing list is rewritten with the new dates. With the change, the save works on an empty `ListaPrecos` carrying April to June. The old list keeps its January to March dates. If the user does run the lookup, the panel calls `getNovaLista`, which replaces `_lista` as it does today, so that path behaves the same either way.

The fix belongs in `criarNovo`. After the base class has prepared the form, `_lista` gets a new `ListaPrecos`, and the panel receives it through `setLista`, the same call `exibirDados` uses. That clears the rows left over from the previous list, and the product lookup then fills the fresh instance. I considered resetting `_lista` inside `coletarDados` whenever `isInclusao()` is true. That would drop products the user had just fetched through `getNovaLista`, so it is wrong. Relying on `super.criarNovo()` to call back into `exibirDados` is also not enough. It might do so, but the base class probably only resets the generic form state, and the stale field shows that nothing currently refreshes it. Setting `_lista` explicitly here costs nothing even if the base class already does.

The ordering matters. The reset happens after `super.criarNovo()`, so anything the base class does to the form cannot leave the panel showing the old list. Lookup is enabled last, as before, so the panel fills the list that is now current. `configurar` is left as it is. The constructor already registers an empty `ListaPrecos` as the model, and the panel's own startup path probably relies on `getNovaLista`. The Javadoc on `coletarDados` says `_lista` must already be set by `exibirDados` or `getNovaLista`. That no longer tells the whole story, so it needs to mention that `criarNovo` sets an empty list.

A test should open an existing list through `exibirDados`, call `criarNovo`, then collect the data. It should assert that the model being saved is a different instance from the displayed list and that the displayed list's dates are unchanged. A second case should call `getNovaLista` after `criarNovo` and check that the saved model is the list it returned.

@@ -45,7 +45,7 @@
     
     /**
      * Copies the dates and the table values into _lista and registers it as the model to save;
-     * _lista must already be set by exibirDados or getNovaLista.
+     * _lista is set by exibirDados, by criarNovo (an empty list) or by getNovaLista.
      */
     protected void coletarDados() {
         // Datas
@@ -114,10 +114,15 @@
      */
     @Override
     protected void criarNovo() {
-        // The base class creates the new model first; product lookup is enabled afterwards so the
-        // panel can fill the new list.
+        // The base class creates the new model first
         super.criarNovo();
         
+        // Start from an empty list: otherwise the list shown before stays in _lista and in the
+        // panel, and saving the new record would write the new dates into the previous list.
+        _lista = new ListaPrecos();
+        _panelMovimento.setLista(_lista);
+        
+        // Product lookup is enabled afterwards so the panel can fill the new list
         _panelMovimento.setBuscaProdutos(true);
     }
 
